Unknown-job errors that carry a schema type always write it as a brace-qualified name: the jobMechanism namespace in braces followed by the type name. A caller whose receiver expects the ordinary prefixed form of a qualified name has no way to get it. Let whoever creates the serializer optionally supply the prefix they have bound to that namespace, and have the type written with it. A string that cannot serve as a prefix should be refused at creation with an IllegalArgumentException. Without a prefix, the output must stay exactly as it is today, because existing receivers may depend on it.

The serializer writes the type attribute only when the context carries an xsiType, and the value it writes has one fixed shape: a literal holding the jobMechanism namespace in braces, concatenated with context.xsiType. The comment above that line calls it a brace-qualified type name. Nothing in the class influences the shape. Its only field is the model, and it declares no constructor next to that field, so a caller can create the serializer but cannot tell it anything.

That is a real gap, because the attribute is the schema-instance type attribute, whose value is by definition a qualified name. The ordinary written form of such a name is a prefix, a colon and a local name, with the prefix resolved through the namespace bindings in scope. The brace notation is a different convention. It carries the namespace with it and needs no binding, which is convenient, but a receiver that reads the text as a prefixed name finds no prefix in it. Today such a receiver can only be served by a second serializer or by rewriting the output.

I don't want to switch the form outright. Current receivers may well rely on the brace form, and the encoder probably accepts it as it stands. So this has to be a choice made by the caller, with today's value as the default. JobListAcknowledgeTypeSerializer creates this class with no arguments in two places, and both must go on compiling and producing the same value. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit public no-argument constructor that leaves the prefix unset.

The other obvious home for the option is the serialization context, since xsiType already comes from there. But the context is shared with other serializers, and widening it for one value here would reach well beyond this class. A constructor argument keeps the decision with the code that creates the serializer, and a final field means it cannot change between two elements. I also prefer the caller's own prefix to a simple on/off switch. A switch would force me to pick a prefix, and a prefix is only meaningful if the surrounding output binds it. The caller is in a position to know that; this class is not.

Take a context whose xsiType is unknownJobError. Under the present lines the value is always the jobMechanism namespace in braces followed directly by unknownJobError. Afterwards, a serializer created without arguments gives that same string, while one created with the prefix jm gives jm:unknownJobError. If xsiType is null, neither serializer writes a type attribute, because the condition around the write stays. The jobId branch that follows is not involved in the choice either.

A bad prefix deserves an early failure. An empty string would give :unknownJobError, and a:b would give a:b:unknownJobError, and neither is a qualified name. I check the argument in the constructor and throw IllegalArgumentException, so the mistake surfaces where it is made and not halfway through an element. The check asks for a letter or underscore first, then letters, digits, dots, hyphens and underscores. So jm and job-1 pass, while 1jm, a:b, the empty string and null are refused. Refusing null matters in its own right: the field uses null internally to mean the brace form, and a caller who passes null by accident should not silently get the form they meant to avoid.

The check is a simplification of the XML naming rules. It leaves out some rarer characters that a prefix may legally contain, and I accept that for a short, programmer-chosen string. What it cannot verify is that the prefix is actually bound when the element is written. I therefore state that obligation in the constructor's documentation and again on serialize. I still have to check that the EXI encoder resolves a prefixed value against bindings the caller made earlier. If it does not, callers need to know before they choose this form.

Some comments need attention too. The header describes when the type attribute appears but not what form it takes, so it should mention the default and the alternative. The comment beside the write says flatly that the value is the brace form, which would only be true of the default, so it has to cover both.

A test should pin the default first: no argument, xsiType set, exact brace-qualified value. Next comes the same context with a prefix, expecting the prefixed value, and then a prefixed serializer with a null xsiType, expecting no type attribute at all. Finally, the constructor should be tried with null, an empty string, a leading digit and an embedded colon, each expecting IllegalArgumentException.

@@ -3,6 +3,8 @@
  * name, mirroring the service-not-enabled serializer. An xsi:type attribute appears only when the
  * parent's context carries an xsiType, which happens for entries of the mixed reception error
  * list. Entries from the dedicated unknown-job list get just the optional jobId attribute.
+ * The type is written as a brace-qualified name unless the serializer was created with a
+ * namespace prefix, in which case it is written as a prefixed name.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicecommunication.jobmechanism.joblistacknowledge;
 
@@ -23,8 +25,30 @@
 	/** Reference to the model being serialized */
 	private UnknownJobError model = null;
 	
+	/** Prefix for the xsi:type value, or null for the brace-qualified form */
+	private final String typePrefix;
+	
+	/** Create a serializer that writes the xsi:type value as a brace-qualified name. */
+	public UnknownJobErrorSerializer() {
+		this.typePrefix = null;
+	}
+	
 	/**
-	 * Serialize model in document information context.
+	 * Create a serializer that writes the xsi:type value as a prefixed name.
+	 * 
+	 * @param typePrefix	prefix that the caller binds to the jobMechanism namespace
+	 * @throws IllegalArgumentException if typePrefix is not usable as a namespace prefix
+	 */
+	public UnknownJobErrorSerializer(String typePrefix) {
+		if (!isUsablePrefix(typePrefix)) {
+			throw new IllegalArgumentException("Not a namespace prefix: " + typePrefix);
+		}
+		this.typePrefix = typePrefix;
+	}
+	
+	/**
+	 * Serialize model in document information context. A type prefix given at creation must
+	 * already be bound in the output when this method is called; it is not declared here.
 	 * 
 	 * @param serializationContext	ExiSerializationContext
 	 * @return null.
@@ -57,9 +81,14 @@
 			// to this element's start tag.
 			if (context.xsiType != null) {
 				writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-				// For xsiType unknownJobError the value is the jobMechanism namespace in braces
-				// followed by unknownJobError, a brace-qualified type name.
-				writer.write("{http://www.vendor.example/mbb/jobMechanism}" + context.xsiType);
+				// For xsiType unknownJobError the value is by default the jobMechanism namespace in
+				// braces followed by unknownJobError, a brace-qualified type name. With a type
+				// prefix it is the prefix, a colon and unknownJobError.
+				if (typePrefix == null) {
+					writer.write("{http://www.vendor.example/mbb/jobMechanism}" + context.xsiType);
+				} else {
+					writer.write(typePrefix + ":" + context.xsiType);
+				}
 			}
 			
 			if (model.hasJobId()) {
@@ -79,4 +108,23 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Tell whether a string can stand before the colon of a prefixed name: a letter or underscore,
+	 * then letters, digits, dots, hyphens and underscores.
+	 */
+	private static boolean isUsablePrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			final char c = prefix.charAt(i);
+			final boolean startChar = Character.isLetter(c) || c == '_';
+			final boolean laterChar = Character.isDigit(c) || c == '.' || c == '-';
+			if (!startChar && (i == 0 || !laterChar)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
